The two listing modes of the question bank query are near-identical copies. Mode 0 and the default mode each carry their own full copy of the SELECT text, the two parameter bindings, the row loop and the mapping into QuestionWithCorrectOption. They differ only in their type conditions. Any later fix to the row mapping or to the shared filters has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the listing path so both modes share one definition of the query and the row mapping. The SQL each mode sends, the bound values, the result lists and their order, and the error behaviour must stay exactly as they are.

Today `invoke` switches on `queryType`. Case 0 and the `default` branch each open a statement with `P`, bind `$languageIndex` to the first placeholder and `$bookmarksOnly` to the second, and step through rows with `N`. Each row becomes a `QuestionWithCorrectOption`. Each branch closes its statement in a `finally`. The only real difference is inside the SQL. Case 0 has `AND q.type = 1` followed by `AND o.type = 1`. The default branch has `AND q.type = 2` and no condition on `o.type`. Everything else is repeated, character for character in the literal and up to variable names and one comment in about twenty lines of Java: the select list, the join, `o.isCorrect = 1`, the language and bookmark filters, `q.inQuestionBank = 1` and `ORDER BY q.orderBy`.

That repetition is the weakness. The mapping is already delicate. The constructor arguments go in the order id, isBookmark, image, question text, option text, which is not the SELECT order, and a comment in case 0 warns about exactly that. The same comment is missing next to the identical code in the default branch. A reader fixing the mapping in one place has nothing pointing at the other. The same holds for the shared WHERE clauses: a change to the bookmark filter or the bank flag in only one literal would quietly make the two lists behave differently.

I want one private helper that takes the connection and the SQL text. It binds the two instance fields, walks the rows, builds the list and closes the statement in a `finally`. Case 0 and the default branch each shrink to a cast, the existing `checkNotNullParameter` call, and a single `return` of the helper's result. The argument-order comment moves with the mapping into the helper, so it sits beside the one copy of that code.

For the SQL I split the shared text into a head and a tail. The head runs from the leading newline through `WHERE o.isCorrect = 1\n`. The tail runs from the `q.languageIndex = ?` line through `ORDER BY q.orderBy\n    `. The two query constants are head, then the mode's own condition lines, then tail. Every piece is a string literal or another `static final String`, so each constant is a compile-time constant. It is the same object the old inline literal would have been, and nothing is built at run time.

The SQL must stay identical byte for byte. The statement text is probably what the connection layer uses to prepare and possibly cache statements, and I do not want to change that. I checked the splice by hand. For type 1, the original text after `isCorrect = 1` is a newline, ten spaces and `AND q.type = 1`, a newline, ten spaces and `AND o.type = 1`, a newline, ten spaces and `AND q.languageIndex = ?`. The head ends with that first newline. The type-one piece is "          AND q.type = 1\n          AND o.type = 1\n", and the tail starts with ten spaces and `AND q.languageIndex`. The joins line up exactly. The type-two piece is "          AND q.type = 2\n", which gives the same sequence the default literal has today.

I considered an alternative: have the helper take the type number and a flag for the `o.type` condition and assemble the WHERE clause itself. That turns a visible, fixed SQL text into something computed and harder to read against the schema. It also invites one mode being built subtly differently at run time. Two named constants keep each query readable as a whole. Leaving case 1 alone is deliberate. The UPDATE shares the binding of the same two fields, but it has different semantics: `$languageIndex` is the new bookmark value and `$bookmarksOnly` is the question id. Folding it into the same helper would hide that difference rather than clarify it.

For errors, the helper is called from inside the `try` of `invoke`, so any throwable still ends up in `sneakyThrow` and is rethrown unchanged. I still give the helper its own `catch (Throwable)` that goes through `sneakyThrow`, the way `invoke` does. Then the helper compiles no matter what the statement methods declare, and it never needs a `throws` clause. A throwable caught twice this way is still the same object, rethrown unchanged, so callers see exactly the exception they see today. The `finally` that closes the statement sits around the row loop inside the helper, exactly as it sits in each branch now.

Some things stay untouched: the constructor, the public fields, the class name and the `queryType` dispatch, including the rule that any value other than 0 and 1 falls into the default branch. In the program, `QuestionRepository` builds this class with mode 1 for a bookmark update. `AppViewModel` passes a language index, an index state value and a query type, then casts the result to a `List`. Both keep working with no change. The helper returns a raw `ArrayList`, as the branches do now. The header comment of the class still describes the behaviour correctly, so it needs no change.

Take an example: `languageIndex` 2, `bookmarksOnly` 1, `queryType` 0. Today case 0 sends the type-one text, binds 2 and 1, and returns the bookmarked type-1 bank questions of language 2 in `q.orderBy` order. A question with two correct options appears twice, because the join yields one row per correct option. With the new structure, case 0 passes the type-one constant, which is the same text, to the helper. The helper binds 2 and 1 and produces the same rows in the same order, duplicates included.

A second example: `queryType` 7 with `languageIndex` 0 and `bookmarksOnly` 0. Today and afterwards this reaches the default branch, sends the type-two text, binds 0 and 0, and returns every type-2 bank question of language 0 with its correct option of any type.

A test should pin down three things. First, the string passed to `P` for modes 0 and 2 equals the previous literal exactly. A fake connection that records the SQL can compare against the old strings. Second, the bound values are `$languageIndex` at position 1 and `$bookmarksOnly` at position 2, both as longs. Third, a null `questionText`, `questionImage` or `optionText` column still maps to null in the right constructor slot. Mode 1 should still return `Unit.INSTANCE` and close its statement, and an exception raised while stepping must still close the statement and propagate unchanged.

@@ -24,6 +24,12 @@
     public final int $bookmarksOnly;
     public final int queryType;
 
+    // Shared start and end of the two question bank selects; only the type conditions between them differ.
+    private static final String BANK_SELECT_HEAD = "\n        SELECT q.questionId, \n               q.questionText,\n               q.image as questionImage,\n               q.isBookmark, \n               o.optionText\n        FROM Question q\n        JOIN Option o ON q.questionId = o.questionId\n        WHERE o.isCorrect = 1\n";
+    private static final String BANK_SELECT_TAIL = "          AND q.languageIndex = ?\n          AND (? = 0 OR q.isBookmark = 1)\n          AND q.inQuestionBank = 1\n          ORDER BY q.orderBy\n    ";
+    private static final String TYPE_ONE_SQL = BANK_SELECT_HEAD + "          AND q.type = 1\n          AND o.type = 1\n" + BANK_SELECT_TAIL;
+    private static final String TYPE_TWO_SQL = BANK_SELECT_HEAD + "          AND q.type = 2\n" + BANK_SELECT_TAIL;
+
     public QuestionBankQuery(int languageIndex, int bookmarksOnly, int queryType) {
         this.queryType = queryType;
         this.$languageIndex = languageIndex;
@@ -43,27 +49,7 @@
                     // example, languageIndex 2 with bookmarksOnly 1 returns the bookmarked type-1
                     // bank questions of language 2. The join yields one row per correct option, so
                     // a question with two correct options appears twice.
-                    c_2 typeOneStatement = typeOneConnection.P("\n        SELECT q.questionId, \n               q.questionText,\n               q.image as questionImage,\n               q.isBookmark, \n               o.optionText\n        FROM Question q\n        JOIN Option o ON q.questionId = o.questionId\n        WHERE o.isCorrect = 1\n          AND q.type = 1\n          AND o.type = 1\n          AND q.languageIndex = ?\n          AND (? = 0 OR q.isBookmark = 1)\n          AND q.inQuestionBank = 1\n          ORDER BY q.orderBy\n    ");
-                    try {
-                        typeOneStatement.b(1, (long) this.$languageIndex);
-                        typeOneStatement.b(2, (long) this.$bookmarksOnly);
-                        ArrayList typeOneQuestions = new ArrayList();
-                        while (typeOneStatement.N()) {
-                            int questionId = (int) typeOneStatement.y(0);
-                            String questionImage = null;
-                            String questionText = typeOneStatement.G(1) ? null : typeOneStatement.h(1);
-                            if (!typeOneStatement.G(2)) {
-                                questionImage = typeOneStatement.h(2);
-                            }
-                            // Arguments go in the order id, isBookmark, image, question text,
-                            // option text, which differs from the SELECT order, where text comes
-                            // before image.
-                            typeOneQuestions.add(new QuestionWithCorrectOption(questionId, (int) typeOneStatement.y(3), questionImage, questionText, typeOneStatement.G(4) ? null : typeOneStatement.h(4)));
-                        }
-                        return typeOneQuestions;
-                    } finally {
-                        typeOneStatement.close();
-                    }
+                    return readQuestions(typeOneConnection, TYPE_ONE_SQL);
                 case 1:
                     a_2 updateConnection = (a_2) obj;
                     Intrinsics.checkNotNullParameter(updateConnection, "_connection");
@@ -85,24 +71,37 @@
                 default:
                     a_2 typeTwoConnection = (a_2) obj;
                     Intrinsics.checkNotNullParameter(typeTwoConnection, "_connection");
-                    c_2 typeTwoStatement = typeTwoConnection.P("\n        SELECT q.questionId, \n               q.questionText,\n               q.image as questionImage,\n               q.isBookmark, \n               o.optionText\n        FROM Question q\n        JOIN Option o ON q.questionId = o.questionId\n        WHERE o.isCorrect = 1\n          AND q.type = 2\n          AND q.languageIndex = ?\n          AND (? = 0 OR q.isBookmark = 1)\n          AND q.inQuestionBank = 1\n          ORDER BY q.orderBy\n    ");
-                    try {
-                        typeTwoStatement.b(1, (long) this.$languageIndex);
-                        typeTwoStatement.b(2, (long) this.$bookmarksOnly);
-                        ArrayList typeTwoQuestions = new ArrayList();
-                        while (typeTwoStatement.N()) {
-                            int questionId = (int) typeTwoStatement.y(0);
-                            String questionImage = null;
-                            String questionText = typeTwoStatement.G(1) ? null : typeTwoStatement.h(1);
-                            if (!typeTwoStatement.G(2)) {
-                                questionImage = typeTwoStatement.h(2);
-                            }
-                            typeTwoQuestions.add(new QuestionWithCorrectOption(questionId, (int) typeTwoStatement.y(3), questionImage, questionText, typeTwoStatement.G(4) ? null : typeTwoStatement.h(4)));
-                        }
-                        return typeTwoQuestions;
-                    } finally {
-                        typeTwoStatement.close();
+                    return readQuestions(typeTwoConnection, TYPE_TWO_SQL);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs one of the question bank selects with $languageIndex and $bookmarksOnly bound to its two
+    // placeholders and maps every row, closing the statement in a finally block.
+    private ArrayList readQuestions(a_2 connection, String sql) {
+        try {
+            c_2 statement = connection.P(sql);
+            try {
+                statement.b(1, (long) this.$languageIndex);
+                statement.b(2, (long) this.$bookmarksOnly);
+                ArrayList questions = new ArrayList();
+                while (statement.N()) {
+                    int questionId = (int) statement.y(0);
+                    String questionImage = null;
+                    String questionText = statement.G(1) ? null : statement.h(1);
+                    if (!statement.G(2)) {
+                        questionImage = statement.h(2);
                     }
+                    // Arguments go in the order id, isBookmark, image, question text,
+                    // option text, which differs from the SELECT order, where text comes
+                    // before image.
+                    questions.add(new QuestionWithCorrectOption(questionId, (int) statement.y(3), questionImage, questionText, statement.G(4) ? null : statement.h(4)));
+                }
+                return questions;
+            } finally {
+                statement.close();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
